The picker gallery crashes when an entry from position 3 onward is not a usable PickerGallery. That happens when the element is some other object, for example one pushed out of a fixed slot by an insert at an index below 3, or when its image path is null. Such tiles should show empty and ignore taps, not bring down the screen or report an image that isn't there.

For every position from 3 up, onBindViewHolder casts mListObject.get(position) straight to PickerGallery and hands pg.getImage() to new File. Two inputs break this. If the element is not a PickerGallery, the cast throws ClassCastException. The comment on addListDataSetChanged already admits one way this happens: inserting below index 3 shifts a former fixed-slot element to index 3. If the element is a PickerGallery whose image path is null, new File(null) throws NullPointerException. Either way the whole RecyclerView goes down during layout. The tap path has the same gap. onClick forwards any position of 3 or more to onClickImage without checking what sits there. After removeListItem, a holder's stored position can also point past the end of the list. So the activity can be told an image was chosen at an index that holds no image.

I want one check that decides whether a gallery position is usable, with bind and click both relying on it. I'll add a small private lookup that returns the PickerGallery at a position. It returns null when the index is outside the list, when the element is not a PickerGallery, or when getImage() is null. The holder is an inner class, so onClick can call it directly. I considered making addListDataSetChanged refuse or clamp positions below 3. That would change what an existing public method does with its arguments. It would also leave the null-path and removal cases uncovered. Guarding where the element is actually used covers every route by which bad data reaches a tile.

For an unusable element, bind hides the title and sets the #fbfbfb background as before. It then clears the image with the same Glide null-Uri load already used for missing files, and returns. This matches how a tile with a nonexistent file looks today, so the user sees an empty cell rather than a stale picture from a recycled view. I only check for null, not for an empty path. new File("") is legal, exists() is false, and the existing missing-file branch already clears the image for it. That also avoids assuming more about the type getImage returns than the present File construction does; it is probably a String. In onClick, an unusable gallery position simply returns, the same way taps do when no interface is set. The comment on addListDataSetChanged says the shifted element gets cast to PickerGallery, which stops being true, so it has to be corrected. The fixed tiles at 0 to 2 never touch the list and stay as they are.

Take a list of four elements where index 3 is the string "x". Today, binding position 3 throws ClassCastException. Afterwards it shows a blank gallery tile, and tapping it calls nothing. With a PickerGallery at index 5 whose getImage() is null, today's bind throws NullPointerException in the File constructor. Afterwards it renders blank, and a tap at 5 no longer reaches onClickImage(5). A valid PickerGallery at index 7 still loads its file and still produces onClickImage(7).

A test should bind positions holding a non-PickerGallery and a null-path PickerGallery and assert no exception plus a cleared image. It should also check that onClickImage fires only for a valid entry, and that a holder whose position now exceeds the list size ignores the tap.

@@ -81,7 +81,12 @@
                 mPickerGalleryInterface.onClickFile();
             }else{
                 // Gallery tiles pass the list index itself, so a tap at position 7 calls
-                // onClickImage(7), matching mListObject index 7.
+                // onClickImage(7), matching mListObject index 7. A tile whose element is not a
+                // usable PickerGallery, or whose index now lies past the end of the list, ignores
+                // the tap.
+                if(getGalleryItem(position) == null){
+                    return;
+                }
                 mPickerGalleryInterface.onClickImage(position);
             }
         }
@@ -158,7 +163,14 @@
             mHolder.title.setVisibility(View.GONE);
             mHolder.fixedRl.setBackgroundColor(Color.parseColor("#fbfbfb"));
 
-            final PickerGallery pg = (PickerGallery) mListObject.get(position);
+            final PickerGallery pg = getGalleryItem(position);
+
+            // An element that is not a usable PickerGallery shows an empty tile instead of
+            // crashing the list.
+            if(pg == null){
+                Glide.with(mContext).load((Uri) null).into(mHolder.image);
+                return;
+            }
 
             mFile = new File(pg.getImage());
 
@@ -173,6 +185,25 @@
 
     }
 
+    /**
+     * Returns the PickerGallery at a gallery position, or null when the position is outside the
+     * list, the element is not a PickerGallery or it carries no image path.
+     */
+    private PickerGallery getGalleryItem(int position){
+        if(position < 0 || position >= mListObject.size()){
+            return null;
+        }
+        Object o = mListObject.get(position);
+        if(!(o instanceof PickerGallery)){
+            return null;
+        }
+        PickerGallery pg = (PickerGallery) o;
+        if(pg.getImage() == null){
+            return null;
+        }
+        return pg;
+    }
+
     @Override
     public int getItemCount(){
         return mListObject.size();
@@ -180,7 +211,7 @@
 
     public void addListDataSetChanged(Object o, int position){
         // An index below 3 moves an element into a fixed slot and pushes a former slot element to
-        // index 3, where onBindViewHolder casts it to PickerGallery.
+        // index 3, where onBindViewHolder shows it as an empty tile unless it is a PickerGallery.
         mListObject.add(position, o);
         notifyDataSetChanged();
     }
